Images that have to be flipped or rotated while decoding are redrawn in standard sRGB, so wide-gamut photos lose their most saturated colours while upright ones need no redraw. Keep the decoded image's own colour space through the redraw wherever the platform can allocate one.

When an image needs flipping or rotating, the decoded bitmap is drawn through a Canvas into a fresh one called transformed. Both branches allocate it with the three-argument Bitmap.createBitmap, which takes width, height and config only. The config is copied from the decoded bitmap, but nothing carries its colour space across, and that overload gives an sRGB bitmap. The Canvas therefore converts wide-gamut pixels to sRGB as it draws, and colours outside that gamut are clipped.

The five-argument createBitmap accepts a colour space, so passing the decoded bitmap's own one removes the conversion. Both branches differ only in the order of width and height, so I want one small helper that picks config and colour space, and leave the swap where it is. Forcing a wide space on every redraw would be wrong, since ordinary sRGB images gain nothing from it. I pass true for alpha because the three-argument overload does the same, so transparent corners and the initial contents stay as they are.

The risk is turning an image that redraws today into an exception. getColorSpace may return null, and createBitmap rejects a space that has no ICC parametric transfer function. The helper therefore keeps the space only when it is a ColorSpace.Rgb with transfer parameters, and otherwise uses sRGB, which is today's result. The ARGB_8888 fallback for a null config also stays. The five-argument overload needs API 26, the same level that introduced ColorSpace, which is already in the imports.

Take a 400x300 ARGB_8888 Display P3 bitmap rotated by 90 degrees, with a pure P3 red pixel. Today the target is 300x400 in sRGB and the red is clipped to sRGB red; with the helper the target is still 300x400 ARGB_8888 but reports Display P3, and the red survives. The same bitmap in sRGB comes out as sRGB both ways. A test should pin down getColorSpace on the result for a quarter turn and for a flip without one, plus an sRGB input that stays sRGB.

@@ -379,15 +379,11 @@
                             if (rotationDegrees != 90 && rotationDegrees != 270) {
                                 int bitmapWidth = bitmap.getWidth();
                                 int bitmapHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createTransformTarget(bitmap, bitmapWidth, bitmapHeight);
                             } else {
                                 int bitmapHeight = bitmap.getHeight();
                                 int bitmapWidth = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createTransformTarget(bitmap, bitmapHeight, bitmapWidth);
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, A4.o_2.a);
                             // The decoded bitmap is recycled once copied, so that only the
@@ -535,6 +531,19 @@
         }
     }
 
+    // Allocates the bitmap a flipped or rotated image is redrawn into, keeping the source's config
+    // and colour space so that wide-gamut colours are not clipped to sRGB.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        ColorSpace space = source.getColorSpace();
+        // createBitmap rejects a space without an ICC parametric transfer function, so a missing
+        // or unsupported one falls back to sRGB.
+        boolean supported = space instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) space).getTransferParameters() != null;
+        return Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config,
+                true, supported ? space : ColorSpace.get(ColorSpace.Named.SRGB));
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
